The settings object picks its per-login file when it is built and keeps it, even if the stored login changes later. From then on getLogin answers for the new account while the token, integer settings, upload path, auto-upload start and flags still come from the old one, and writes land in the old account's file. Settings and saved token should always belong to the login that is current at the moment of the call. Code that changes the login should also be able to do so in one step through this class. Existing files, keys and defaults stay as they are.

The class keeps two stores. globalPrefs holds the login under the key "login", and userPrefs is a second file whose name is sha256 of that login. The constructor calls getLogin a single time, opens the matching file and never looks again. The comment beside it says so plainly: a later change of login in globalPrefs does not by itself switch this file.

So one object can answer for two accounts at once. getLogin goes to globalPrefs on every call and is always up to date. getSavedToken, getIntSetting, getUploadPath, getAutoUploadSince and shouldShowMailDialog read whatever file userPrefs happens to point at. The header also says getUploadHistory works for the current login, so auto upload could pair one account's history with another account's start time.

Take an object built while the stored login is "first", and then let "second" be written to globalPrefs. Under the present lines getLogin returns "second", yet getSavedToken returns the token stored for "first", and getUploadPath returns the folder chosen by "first". Writes go wrong in the same way: saveSession with remember set puts the token of "second" into the file of "first", and after a restart the constructor opens the file of "second" and finds no such token.

The program copes today because the login screen assigns userPrefs by hand, calling sha256 on the email and opening the file itself. That works, but it means every place that changes the login has to know how the file is named and remember to reopen it. I want that rule to live in this class.

The core of the change is a private method, currentPrefs, which compares getLogin with the login the file was last opened for. If they differ, it opens the file for the new login and remembers that login; otherwise it hands back userPrefs as it stands. Every accessor that touches per-login data goes through it. With the same example, getSavedToken then reads the file of "second" and returns that account's own token, or "" if it has none, and getUploadPath falls back to "/Sky Moje Dokumenty" if "second" never chose a folder.

One alternative is a change listener on globalPrefs that swaps the field whenever the key "login" changes. It would leave the accessors alone, but listeners are called on the main thread, so a login written from a background thread would leave a gap in which the old file is still used. The preferences object also holds its listeners only weakly, so the class would have to keep a reference just to stay subscribed. Checking at the moment of use has neither problem, and it costs one in-memory read and a string comparison.

Another option is to drop the field and open the file on every call. That computes a digest each time for nothing, and it breaks code that assigns userPrefs or edits it directly, which the login screen and the settings screen both do. The field therefore stays public and assignable.

That outside assignment needs care. If the login screen points userPrefs at a new account's file before the login itself is stored, comparing the file would make the next accessor undo the assignment. Comparing the login avoids this: while getLogin still equals openLogin, currentPrefs leaves the field alone, whatever it points at. Once the login is stored, the next accessor opens the file for that login, which is the same file the screen chose as long as it used the same email.

Following the login on read still leaves writers editing globalPrefs by hand, and it leaves the public field pointing at the old file until some accessor runs. I add setLogin, which stores the login and then calls currentPrefs, so both have moved by the time it returns. Storing it with apply is enough, because the in-memory value changes at once and only the disk write happens later. Passing null removes the key, so getLogin gives "" and the file for the empty login is opened, just as the constructor does when nothing is stored.

Threads matter a little more now that the class itself moves the field. The upload service asks for the login and the upload path, probably off the main thread. currentPrefs and setLogin are synchronized, so the file and the remembered login change together and two threads cannot interleave a switch. I make userPrefs volatile as well, because outside code reads and assigns it without taking that lock. None of this changes how callers compile.

Nothing stored changes. The file name is still sha256 of the login, opened in private mode, and the keys "token", "def_upload_path_", "autoupload_on", "photo_taking" and "show_mail_dial" keep their names and defaults. Integer settings still use the enum constant's name. An account that already has a file finds everything where it was, so no migration is needed. Switching does not touch the token of the account being left either: clear removes only the token of the login that is current when it is called.

Two limits remain. Code that keeps its own reference to a SharedPreferences, or reads the field directly after writing the login to globalPrefs by hand, can still hold the old file, and the comment on the field says as much. Also, the camera flag goes to whichever account is current at each call. If the login changed between setCameraLaunched(true) and setCameraLaunched(false), the first account would keep a raised flag. I accept that, because changing account while the in-app camera runs is probably not possible, and carrying the flag over would risk bringing a stale one along.

The comments have to follow the behaviour. The constructor's remark about reading the login once becomes false and goes. The header's phrase about a file chosen once in the constructor is replaced with a description of when the file is reopened. The field gets a comment of its own, since it is the one part of the class that does not follow the login by itself.

A test should build the object with "first" stored, save a token and an integer setting, write "second" straight to globalPrefs, and check that getSavedToken returns "" and the setting returns its default. Writing "first" back should bring both values back. A second case should call setLogin and check that the userPrefs field already holds the new account's values before any accessor runs. A third should assign userPrefs by hand with the login unchanged and check that saveSession writes to the assigned file, since that is what keeps the login screen working as it does now.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the app's settings. The login lives in the default preferences, and everything
- * else lives in a per-login file chosen once in the constructor. Token, integer settings, upload
- * path, auto-upload start and flags are plain keys with defaults. getUploadHistory reads the
- * uploads database for the current login.
+ * else lives in a per-login file. The constructor opens that file, and the methods here reopen it
+ * when the login has changed, so what they read and write always belongs to the current login.
+ * setLogin changes the login and the file in one step. Token, integer settings, upload path,
+ * auto-upload start and flags are plain keys with defaults. getUploadHistory reads the uploads
+ * database for the current login.
  */
 package pl.privozo.dysk.android;
 
@@ -27,14 +29,22 @@
 public final class UserPreferences {
     public final Context application;
     public final SharedPreferences globalPrefs;
-    public SharedPreferences userPrefs;
+    /**
+     * The settings file of the login. The methods of this class reopen it when the login has
+     * changed; code that uses the field directly gets the file that was opened last.
+     */
+    public volatile SharedPreferences userPrefs;
+
+    /**
+     * The login this class last opened userPrefs for. Guarded by this.
+     */
+    private String openLogin;
 
     public UserPreferences(Context application) {
         this.application = application;
         globalPrefs = PreferenceManager.getDefaultSharedPreferences(application);
-        // getLogin is read only once here, so a later change of login in globalPrefs does not by
-        // itself switch this file.
-        userPrefs = application.getSharedPreferences(sha256(getLogin()), Context.MODE_PRIVATE);
+        openLogin = getLogin();
+        userPrefs = openFile(openLogin);
     }
 
     public static String sha256(String text) {
@@ -59,14 +69,43 @@
     }
 
     /**
+     * Makes the given login the current one and opens its settings file, so that both change
+     * together. The settings and the saved token of the previous login stay in their own file.
+     */
+    public synchronized void setLogin(String login) {
+        // apply changes the value in memory at once, so currentPrefs already sees the new login.
+        globalPrefs.edit().putString("login", login).apply();
+        currentPrefs();
+    }
+
+    /**
+     * The settings file of the current login, reopened first if the login has changed since the
+     * last call. Everything stored per login is read and written through this method.
+     */
+    private synchronized SharedPreferences currentPrefs() {
+        String login = getLogin();
+        // The logins are compared, not the files: a userPrefs assigned from outside stays in place
+        // until the stored login changes.
+        if (!login.equals(openLogin)) {
+            userPrefs = openFile(login);
+            openLogin = login;
+        }
+        return userPrefs;
+    }
+
+    private SharedPreferences openFile(String login) {
+        return application.getSharedPreferences(sha256(login), Context.MODE_PRIVATE);
+    }
+
+    /**
      * The token saved by a login with "remember me", or "" when there is none.
      */
     public String getSavedToken() {
-        return userPrefs.getString("token", "");
+        return currentPrefs().getString("token", "");
     }
 
     public void saveSession(AuthToken session, boolean remember) {
-        SharedPreferences.Editor editor = userPrefs.edit();
+        SharedPreferences.Editor editor = currentPrefs().edit();
         // Without remember, any token saved before is removed, so getSavedToken cannot return it
         // later.
         if (remember) {
@@ -81,27 +120,27 @@
      * Forgets the saved session; the login stays for the login screen.
      */
     public void clear() {
-        userPrefs.edit().remove("token").apply();
+        currentPrefs().edit().remove("token").apply();
     }
 
     public int getIntSetting(SettingsOption option) {
         // The key is the enum constant's name, so renaming a constant loses its stored value.
-        return userPrefs.getInt(option.name(), option.defaultValue);
+        return currentPrefs().getInt(option.name(), option.defaultValue);
     }
 
     public void setIntSetting(SettingsOption option, int value) {
-        userPrefs.edit().putInt(option.name(), value).apply();
+        currentPrefs().edit().putInt(option.name(), value).apply();
     }
 
     public String getUploadPath() {
-        return userPrefs.getString("def_upload_path_", "/Sky Moje Dokumenty");
+        return currentPrefs().getString("def_upload_path_", "/Sky Moje Dokumenty");
     }
 
     /**
      * The time auto upload was switched on, in seconds, as stored by the settings screen.
      */
     public String getAutoUploadSince() {
-        return userPrefs.getString("autoupload_on", "0");
+        return currentPrefs().getString("autoupload_on", "0");
     }
 
     /**
@@ -124,10 +163,10 @@
      * Set while the in-app camera runs, so that auto upload waits.
      */
     public void setCameraLaunched(boolean launched) {
-        userPrefs.edit().putBoolean("photo_taking", launched).apply();
+        currentPrefs().edit().putBoolean("photo_taking", launched).apply();
     }
 
     public boolean shouldShowMailDialog() {
-        return userPrefs.getBoolean("show_mail_dial", true);
+        return currentPrefs().getBoolean("show_mail_dial", true);
     }
 }
